A loop range in the audio player always repeats forever. A screen that wants to preview a trimmed clip once, or a few times, has to watch positions and pause by itself. Let callers choose how many passes over the range are played, with endless looping staying the default. After the last pass the player should rest at the start of the range and report `onMusicStop`, with no further position report. This must also hold when the range reaches the end of the file. A new path, range or limit starts the count afresh, and so does playback that ends without replay.

The loop range is enforced in the progress tick. When `loopEnd` is not 0 and the position has reached it, the handler seeks to `loopStart` and calls `start`, and nothing there ever decides that enough passes have been played. The range is therefore either off or endless. Callers do use it for trimmed music: one of them sets the loop start from a cut-in time, which is the situation where hearing the clip once is a natural wish.

A caller could approximate this today by watching `positionCallback` and pausing. That works badly, because the callback gets the position only after the handler has already sought back and restarted. The caller would be stopping a pass that has just begun, after an extra `onMusicPlay`. The decision belongs where the end of the range is detected, before `start` is called.

I considered a plain play-once flag, but a number covers that case and also "twice, then stop" for one more field, the count of finished passes. The value 0 means no limit and is the field's initial value, so a caller that never touches the option keeps the endless loop. I treat negative values the same way instead of throwing, as the neighbouring setters accept any int without complaint.

Take `loopStart` 2000 and `loopEnd` 8000. Under the present lines a tick at 8050 seeks to 2000 and starts again, and so does every later tick past 8000. With a limit of 2, the first tick at 8050 seeks to 2000, counts one pass and starts again. A later tick at 8030 seeks to 2000, counts the second pass, finds the limit met and pauses. With a limit of 0 both ticks seek and start exactly as now.

On the last pass I return straight after `pause`. The pause is what reports `onMusicStop`, and a caller may well react to that by releasing the player or giving it another path. Going on to `getDuration` and `positionCallback` would then touch a player that is null or not prepared, or report an old position against a new track. Returning avoids both, and it gives callers a simple rule: no progress report follows the stop. The cost is that the final position past `loopEnd` is not reported, which I accept because the player now rests at `loopStart` anyway.

The tick alone is not enough. If the file is 10000 long and `loopEnd` is also 10000, the last tick may read 9960, and the file then completes before any tick sees 10000. The handler ignores a player that is not playing, so the completion listener takes over and, with `autoPlayNext` on, calls `start` each time. A limit checked only in the handler would be ignored for every range that runs to the end of the file. So completion has to count as a pass too, but only when both a limit and a range are set.

With a limit of 1 in that example, the present lines replay the source, while the new ones seek to `loopStart`, see the limit met and take the branch that does not replay. That branch already sets `desiredState` to `STATE_COMPLETED` and frees the wake lock. It does not call `onMusicStop`, so I add that call for the last pass only; otherwise a play button would learn about the stop in one case and not in the other. `completionCallback` still runs afterwards. Without a limit, completion neither seeks nor sends the extra callback, so its replay stays as it is.

`autoPlayNext` keeps its say. If it is off, reaching the end of the file still ends playback even when passes remain, because that flag is an explicit request not to replay. I clear the count in that branch, so the next start gets its full number of passes. For the same reason the count starts over once the limit is met: pressing play again gives another full set instead of stopping after one more pass.

The count also has to be cleared when it no longer describes what is playing. A new path does that in `preparePlayer`, and changing either end of the range or the limit does it in the setters. An ordinary pause leaves it alone, so continuing after a pause finishes the remaining passes. A pass is counted when its end is reached, wherever it began, so starting in the middle of the range still uses one up. I state that in the comment on the setter.

Tests should pin down that limit 0 keeps looping, that a limit of 2 gives one restart and then one `onMusicStop`, and that no position report follows that stop. They should also cover a range ending exactly at the file's length, with `autoPlayNext` on and off, and a second start after the limit is met. One thing still has to be checked on a device: that the position read right after `seekTo` is already the new one. It probably is, but a stale reading would count a pass twice.

@@ -97,6 +97,13 @@
     private int loopStart;
     private int loopEnd;
 
+    /**
+     * How many passes over the loop range are played before the player stops, where 0 means no
+     * limit. passesPlayed counts the passes finished so far.
+     */
+    private int loopCount;
+    private int passesPlayed;
+
     // 完成回调
     private OnCompletionCallback completionCallback;
 
@@ -164,8 +171,9 @@
 
     /**
      * onMusicPlay runs after each successful start. onMusicStop runs when a playing player is
-     * paused, on release, and when a prepared player does not auto-start. positionCallback runs
-     * about every 100 ms while playing.
+     * paused, on release, when a prepared player does not auto-start, and when the last pass of a
+     * limited loop ends with the file. positionCallback runs about every 100 ms while playing, but
+     * not for the tick that ends the last pass.
      */
     public interface OnPlayCallback {
         void onMusicPlay();
@@ -292,10 +300,37 @@
 
     public void setLoopStart(int loopStart) {
         this.loopStart = loopStart;
+        this.passesPlayed = 0;
     }
 
     public void setLoopEnd(int loopEnd) {
         this.loopEnd = loopEnd;
+        this.passesPlayed = 0;
+    }
+
+    /**
+     * 设置循环区间的播放次数（默认不限次数）
+     * A pass counts when its end is reached, wherever it began. Has no effect while loopEnd is 0.
+     *
+     * @param loopCount 播放次数，小于等于0表示不限次数
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.passesPlayed = 0;
+    }
+
+    /**
+     * Seeks back to loopStart and counts one finished pass. Returns true when that was the last
+     * allowed pass, and the count then starts over for the next start.
+     */
+    private boolean finishLoopPass() {
+        mediaPlayer.seekTo(loopStart);
+        passesPlayed++;
+        if (loopCount <= 0 || passesPlayed < loopCount) {
+            return false;
+        }
+        passesPlayed = 0;
+        return true;
     }
 
     /**
@@ -361,6 +396,7 @@
     }
 
     private void preparePlayer() {
+        passesPlayed = 0;
         cancelProgressTimer();
         // Listeners are attached only when a new player is created. Later paths reuse the same
         // player and the same listeners.
@@ -369,19 +405,26 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Replays only when autoPlayNext is set, the app is in the foreground and the
-                    // last request was not pause. start from COMPLETED plays the same source
-                    // again.
+                    // Replays only when autoPlayNext is set, the app is in the foreground, the
+                    // last request was not pause and a limited loop has passes left. start from
+                    // COMPLETED plays the same source again.
                     state = STATE_COMPLETED;
-                    if (autoPlayNext && !Utils.isAppInBackground()) {
+                    // A range that reaches the end of the file may complete before a tick sees
+                    // loopEnd, so with a limit set the completion counts as a pass.
+                    boolean lastPass = loopCount > 0 && loopEnd != 0 && finishLoopPass();
+                    if (autoPlayNext && !Utils.isAppInBackground() && !lastPass) {
                         if (desiredState != STATE_PAUSED) {
                             start();
                         } else {
                             desiredState = STATE_COMPLETED;
                         }
                     } else {
+                        passesPlayed = 0;
                         desiredState = STATE_COMPLETED;
                         setKeepScreenOn(context, false);
+                        if (lastPass && playCallback != null) {
+                            playCallback.onMusicStop();
+                        }
                     }
 
                     if (completionCallback != null) {
@@ -599,7 +642,12 @@
                 // start cancels and rebuilds the timer. The position reported below is still the
                 // one read before the seek.
                 if (player.loopEnd != 0 && position >= player.loopEnd) {
-                    player.mediaPlayer.seekTo(player.loopStart);
+                    if (player.finishLoopPass()) {
+                        // pause reports onMusicStop, and the callback may release the player or
+                        // load another path, so nothing more is read or reported here.
+                        player.pause();
+                        return;
+                    }
                     player.start();
                 }
                 if (player.playCallback != null) {
